The quality-commitment join screen lets people pay the deposit without the agreement ever being on screen. If the agreement request fails, the user sees a toast and an empty agreement area, and nothing on the screen can fetch it again except leaving and coming back. The pay flow still goes ahead, so a deposit can be confirmed against terms the user never saw. A success response with no agreement text crashes the screen. Payment should only be possible once the agreement is displayed, and a failed load should be retryable from the screen itself.

Today initialize registers the activity as a listener and calls mModel.getAgreement(1) exactly once. onBusinessResponse then looks at the results string. On "agreement_success" it puts Html.fromHtml of the agreement text into xyTxt and makes it scrollable. On "conn_error", "agreement_error" or "agreement_catch" it only shows a toast. The screen keeps no record of whether the agreement arrived. The pay button's case goes straight to getData and, if the amount passes, to the confirm dialog and BailPayActivity.

The screen's purpose is to have the user join a guarantee on the terms shown in xyTxt. That purpose is broken in two ways. After any failure branch xyTxt stays as the layout left it, and nothing calls getAgreement again. A slow or broken request is also indistinguishable from a finished one, because no state is kept. Pressing pay does not care either way.

Take a concrete case. The response is "agreement_error" and the user then types "1500" and taps pay. Today they get the "获取协议数据失败，请稍后重试" toast, then a confirm dialog, and tapping yes starts BailPayActivity with price "1500.0". The terms were never shown, and the retry the toast asks for is not possible without leaving the screen.

The success branch has its own hole. It calls model.getAgreement().getAddAreement() without checking either value. A response marked "agreement_success" that carries no agreement object throws a NullPointerException inside onBusinessResponse. A null text would fail inside Html.fromHtml. From the user's side that is not a success, and it should be handled as a failed load.

I want the screen to track two facts: whether a request is outstanding and whether the agreement has been rendered. I add two booleans, agreementLoading and agreementLoaded. A small loadAgreement method becomes the only place that calls getAgreement(1). It returns early while a request is in flight, so repeated taps cannot stack requests. Otherwise it marks the request as outstanding, clears any retry listener on xyTxt, and shows a short "正在加载协议..." hint so the empty area has a meaning. initialize calls loadAgreement where it used to call getAgreement directly. The listener is still added first, so the comment about registration order stays true once it is reworded to not name the model call.

For the retry control I reuse xyTxt rather than adding a button, because the layout is fixed and I don't want to depend on view ids that may not exist. On failure, showAgreementRetry clears both flags and sets the text to "协议加载失败，点击此处重新加载". It attaches a click listener that calls loadAgreement. On success the listener is removed again and clickable is turned off. setOnClickListener(null) alone would still leave the view clickable, and I don't want a rendered agreement to react to taps. ScrollingMovementMethod is set after that, as it is now, so scrolling the agreement keeps working.

Every failure path in onBusinessResponse ends in showAgreementRetry, and the existing toasts stay word for word. That covers "conn_error", "agreement_error", "agreement_catch", and a success response whose agreement or text is empty. Treating "conn_error" as an agreement failure is sound here because getAgreement is the only request this screen sends through mModel. Any connection error it receives is probably about the agreement. A null model while a request is outstanding also calls showAgreementRetry, added as an else on the existing null check. Without that, agreementLoading would stay true forever and checkAgreement would keep saying the agreement is loading. A null model with nothing outstanding still changes nothing, and I reword the comment above the branch to say so. An unmatched results string still changes nothing on screen.

The gate on payment is checkAgreement, evaluated before getData in the pay case. If the agreement is loaded it returns true and the flow is exactly as before. While a request is outstanding it shows "协议加载中，请稍候" and refuses. If the last load failed it shows "请先阅读品质承诺保障协议，正在重新加载", starts a new request and refuses. So a pay tap after a failure also retries.

I check the agreement before getData on purpose. The other order would check the amount first, so a bad amount would get only the amount toast, with no word about the agreement and no reload. With short-circuit evaluation getData does not run at all until the agreement is present, so totalPrice is untouched by a refused tap. The comment about the dialog being built only after validation still holds.

I considered disabling payBtn until success instead of refusing inside the click. A disabled button gives no reason and cannot trigger the retry. The toast approach explains itself and doubles as a second way to reload. I also considered showing dialogLoadingUtil during the agreement request. That would need calls on that helper that this screen does not make today. The inline hint in xyTxt does the job without that.

Now the same example under the new code. After the "agreement_error" response the user sees the toast and the retry text in the agreement area. Tapping pay with "1500" gives the re-reading toast and sends a fresh request, and no dialog opens. Once "agreement_success" arrives with real text, the same tap validates 1500.0 and opens the confirm dialog. Yes then starts BailPayActivity with price "1500.0" and the same request and result codes as today. The price extra, the 9000 handling, the back handling and the minimum-amount rule are left alone.

The class header comment describes the flow, so I update it. It now mentions the tap-to-retry control and that pay is refused until the agreement is shown. The comments about dialogLoadingUtil remain accurate. It is still only created on the pay path and only dismissed in onBusinessResponse.

One assumption should be checked. xyTxt is probably injected before initialize runs, since onBusinessResponse already uses it and the request is sent from initialize. loadAgreement now writes to it right away. The caller that opens this screen with an intent and the test that follows it from the overview still get an activity with the same class and result behaviour.

A test should pin down several things. Pay is refused while the request is outstanding and after each failure result. A failure turns xyTxt into a control that sends exactly one new request even if tapped twice. A success with a null agreement no longer crashes and ends in the retry state. After success the pay path still hands "1500.0" to BailPayActivity.

@@ -1,10 +1,11 @@
 /*
  * Lets a user join the quality-commitment guarantee by entering a deposit of at least 1000 and
  * confirming it. initialize asks ServiceCertificationModel for agreement 1, and onBusinessResponse
- * renders the returned HTML agreement or shows an error toast. The pay button runs getData, which
- * validates the amount into totalPrice, then opens a confirm dialog whose yes handler passes that
- * amount to BailPayActivity. A 9000 result from that activity is passed back to this screen's
- * caller and the screen closes.
+ * renders the returned HTML agreement; on any failure it shows an error toast and turns the
+ * agreement area into a tap-to-retry control. The pay button is refused until the agreement is on
+ * screen; after that it runs getData, which validates the amount into totalPrice, then opens a
+ * confirm dialog whose yes handler passes that amount to BailPayActivity. A 9000 result from that
+ * activity is passed back to this screen's caller and the screen closes.
  */
 package com.almetor.platform.activity.servicecertification;
 
@@ -57,15 +58,24 @@
 	 * payment intent, so it must be set before the dialog opens.
 	 */
 	private BigDecimal totalPrice;
+	/**
+	 * True once the agreement text has been received and shown; payment is refused until then.
+	 */
+	private boolean agreementLoaded;
+	/**
+	 * True while an agreement request is outstanding, so repeated retry taps do not stack
+	 * requests.
+	 */
+	private boolean agreementLoading;
 
 	@Override
 	public void initialize() {
 		// 初始化model并添加监听
 		mModel = new ServiceCertificationModel(this);
-		// The listener is added before getAgreement is called, so this activity is already
+		// The listener is added before the agreement is requested, so this activity is already
 		// registered when the request goes out.
 		mModel.addBusinessResponseListener(this);
-		mModel.getAgreement(1);
+		loadAgreement();
 		TitleView titleView = new TitleView(this);
 		titleView.getTitleContentTV().setText("品质承诺保障");
 		titleView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,55 @@
 				animFinish();
 			}
 		});
+	}
+
+	/**
+	 * Requests agreement 1 unless a request is already outstanding. The agreement area shows a
+	 * loading hint and ignores taps until the response arrives.
+	 */
+	private void loadAgreement() {
+		if (agreementLoading) {
+			return;
+		}
+		agreementLoading = true;
+		agreementLoaded = false;
+		xyTxt.setOnClickListener(null);
+		xyTxt.setClickable(false);
+		xyTxt.setText("正在加载协议...");
+		mModel.getAgreement(1);
+	}
+
+	/**
+	 * Marks the agreement request as failed and turns the agreement area into a retry control.
+	 */
+	private void showAgreementRetry() {
+		agreementLoading = false;
+		agreementLoaded = false;
+		xyTxt.setText("协议加载失败，点击此处重新加载");
+		xyTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAgreement();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the agreement is on screen. Otherwise tells the user why payment is not
+	 * possible yet and, if no request is outstanding, asks for the agreement again.
+	 */
+	private boolean checkAgreement() {
+		if (agreementLoaded) {
+			return true;
+		}
+		if (agreementLoading) {
+			T.s(this, "协议加载中，请稍候");
+		} else {
+			T.s(this, "请先阅读品质承诺保障协议，正在重新加载");
+			loadAgreement();
+		}
+		return false;
 	}
 
 	/**
@@ -117,7 +176,9 @@
 			jumpItelPhoneUtil.jump("8890");
 			break;
 		case R.id.quality_input_pay_btn:
-			if (getData()) {
+			// The agreement must be on screen before the amount is checked, so nobody confirms a
+			// deposit without having had the terms in front of them.
+			if (checkAgreement() && getData()) {
 				// The dialog is built only after validation passes, so totalPrice holds the
 				// checked amount when yes is tapped.
 				View contentView = View.inflate(this, R.layout.authorize_dialog, null);
@@ -193,20 +254,37 @@
 			dialogLoadingUtil.dismiss();
 		}
 
-		// The results string selects the branch; a null model or an unmatched string changes
-		// nothing on screen.
+		// The results string selects the branch; every failure turns the agreement area into a
+		// retry control. A null model counts as a failed load only while a request is
+		// outstanding, and an unmatched string changes nothing on screen.
 		if (model != null) {
 			if ("conn_error".equals(model.getResults())) {
 				T.s(this, getResources().getString(R.string.conn_error));
+				// The agreement is the only request this screen sends, so a connection error
+				// means it did not arrive.
+				showAgreementRetry();
 			} else if ("agreement_success".equals(model.getResults())) {
+				if (model.getAgreement() == null || TextUtils.isEmpty(model.getAgreement().getAddAreement())) {
+					T.s(this, "获取协议数据失败，请稍后重试");
+					showAgreementRetry();
+					return;
+				}
+				agreementLoading = false;
+				agreementLoaded = true;
+				xyTxt.setOnClickListener(null);
+				xyTxt.setClickable(false);
 				xyTxt.setText(Html.fromHtml(model.getAgreement().getAddAreement()));
 				xyTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 				Log.i("AAAA", "title:" + model.getAgreement().getTitle());
 			} else if ("agreement_error".equals(model.getResults())) {
 				T.s(this, "获取协议数据失败，请稍后重试");
+				showAgreementRetry();
 			} else if ("agreement_catch".equals(model.getResults())) {
 				T.s(this, "获取协议数据错误，请联系系统管理员");
-			}
+				showAgreementRetry();
+			}
+		} else if (agreementLoading) {
+			showAgreementRetry();
 		}
 	}
 }
